A single bad tractor entry in a stock listing currently makes the whole listing fail. If one item in the "$200" response lacks any of the expected keys, or is not an object at all, every tractor that parsed fine is thrown away. The screen then sees a failed status and the raw response body instead of the stock. The parser should keep every entry it can read and leave out only the broken ones. It should also let callers find out which positions were dropped. A listing in which no entry at all can be read should still count as a failure, as it does today.

Right now the "$200" branch of setInputStream creates arrTractorDos before the loop. It then fills one StockTractorDO per element of the array parsed out of "Text", using getJSONObject(i) and eighteen getString calls. Everything runs inside one try whose catch sets arrTractorDos to null. The comment above the list creation already admits the consequence: a missing key in any item throws out of the loop, the partly filled list is dropped, and getStatus reports 0. Because getData falls back to strResponse when the list is null, the caller receives the raw body string instead of a list.

That is the weakness. The response format puts many independent records in one array. A hiccup in one record, such as a tractor with no "Village" or a null placeholder in the array, is a fact about that record, not about the response. Treating it as a failure of the whole listing throws away exactly the data the screen needs. The user sees nothing, or an error, even though most of the stock came back intact.

Two fixes suggest themselves. The first is to switch the field reads to optString so missing keys turn into empty strings. I don't want that. Deciding which of the eighteen fields may be blank is a domain call I can't make from this code. A tractor with no ChasisNo or EngineNo is probably not something the app should show as if it were valid, and optString would hide the problem silently. It also does nothing for an element that is not an object. The second fix is to isolate each entry: parse it on its own and skip it if it fails. That keeps the present strictness for each record while stopping one record from sinking the rest. I'll take that approach.

To do it cleanly I move the per-entry field mapping into a private helper, parseTractor. It takes the JSONObject, fills a fresh StockTractorDO with the same getString calls in the same order, and returns it, declaring JSONException. The loop then becomes a small try around arrTractorDos.add(parseTractor(jsnTractorDosArray.getJSONObject(i))). getJSONObject sits inside the same try, so a non-object element is caught the same way as a missing key. Since add only runs after parseTractor returns, a half-filled object never reaches the list.

I also want the skipping to be observable rather than silent. I'll record the zero-based position of each dropped entry in a new ArrayList<Integer> field, initialised empty at declaration. Field initialisers run before the constructor body, so the list exists by the time setInputStream runs. A public getter, getSkippedPositions, returns a copy so callers can't alter the parser's record. Besides recording the position, I log each skip through LogUtils.errorLog, the same utility the method already uses for the response. The tag says which index was skipped and the message is the exception message. If the exception message is null, it goes to errorLog as null, which is the same situation as the existing call when strResponse is null.

One edge needs a deliberate rule: every entry in a non-empty array fails. With per-entry skipping alone, the list would end up empty but non-null, getStatus would return 1, and the screen would show "no stock" as if that were true. That is worse than today, where such a response counts as a failure. So after the loop, if the array length is greater than 0 and arrTractorDos is empty, I set arrTractorDos back to null. The outcome matches today's: status 0, and getData returns strResponse, which on this path is still the raw body. A truly empty array, length 0, keeps an empty non-null list and status 1, just as now.

Take an example where Text holds two objects. The first has all eighteen keys. The second has every key except "Village". Today the second entry's getString("Village") throws, the catch nulls the list, getStatus gives 0, and getData hands back the raw JSON text. Under the new lines, the first tractor is kept, position 1 goes into the skipped positions, getStatus gives 1, getData returns a list with one StockTractorDO, and getSkippedPositions returns [1].

Now take Text as a one-element array holding the string "x". Today getJSONObject(0) throws and the listing fails with status 0. Under the new lines, position 0 is recorded as skipped and the list ends up empty. Because the array length is 1, the list is set to null. Status is again 0 and getData again returns the raw body, so this case behaves as before, apart from the extra log line and the recorded position.

Failures that concern the response as a whole still go through the outer catch unchanged. Those are a body that is not a JSON object, a missing "Type" or "Text" key, and a "Text" value that does not parse as an array. I'll add a comment there saying that only these whole-response failures reach that catch now. Per-entry problems never do. In those cases arrSkippedPositions simply stays empty, which the getter's documentation should state. The "$100" and "$300" branches don't touch the array, so they don't change, and the skipped list stays empty for them too.

Several comments become false and need correcting. The class header says the listing is parsed into a list; it should now describe per-entry skipping and the all-entries-bad rule. The field comment on arrTractorDos says it stays null unless the response parses without a JSONException. That no longer holds, because entry exceptions are absorbed, so it should describe the new condition. The comment above the list creation describes the old drop-everything behaviour and must be rewritten. The comment explaining that "Text" is a JSON string read with getString and parsed again stays accurate and is kept.

For callers, the only program code I know of that constructs this parser is BaseHandler, which returns new TractorStockParser(xml). Its signature doesn't change. The behavioural difference a caller would notice is intentional. Responses with some bad entries now give status 1 and an ArrayList instead of status 0 and a String. Code that branches on getStatus before casting getData, which is probably how the screens use it, keeps working and now shows the partial stock. getError is untouched. On success it still returns the raw body, since nothing on the "$200" path rewrites strResponse.

A test should pin down several cases. A fully valid two-entry array gives two items and no skipped positions. The mixed case above gives one item and skipped position [1]. An array whose only element is not an object gives status 0, getData equal to the raw body, and skipped [0]. An empty array gives status 1 with an empty list. A "$100-No records" Type still yields "No records" from getData, with no skipped positions. It is also worth checking that the copy returned by getSkippedPositions can be altered without affecting a second call.

@@ -2,9 +2,11 @@
  * Turns a stock-listing response into a list of StockTractorDO items or a server message. The
  * constructor reads the whole stream and parses it at once, so getData, getStatus and getError
  * only report fields set then. For a "$200" Type, the "Text" value is parsed as a JSON array
- * holding one object per tractor. For a "$100" or "$300" Type, the text after the first dash is
- * kept in strResponse. Whether the list field is non-null is the success signal that getStatus and
- * getData check.
+ * holding one object per tractor. An entry that is not an object or lacks one of the expected keys
+ * is skipped on its own and its position recorded, so one bad tractor no longer costs the rest of
+ * the list; only when every entry of a non-empty array is bad is the response treated as failed.
+ * For a "$100" or "$300" Type, the text after the first dash is kept in strResponse. Whether the
+ * list field is non-null is the success signal that getStatus and getData check.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -22,10 +24,17 @@
 {
 
     /**
-     * Stays null unless a "$200" response parses without a JSONException; getData and getStatus
-     * branch on it.
+     * Stays null unless a "$200" response yields a readable "Text" array that is either empty or
+     * has at least one usable entry; getData and getStatus branch on it. Entries that fail on
+     * their own are left out rather than nulling the list.
      */
     private ArrayList<StockTractorDO> arrTractorDos;
+    /**
+     * Zero-based positions in the "Text" array of entries that were skipped because they were not
+     * objects or lacked an expected key. Empty when nothing was skipped or the response was not a
+     * "$200" one.
+     */
+    private ArrayList<Integer> arrSkippedPositions = new ArrayList<>();
     /**
      * Holds the raw response body, or for "$100" and "$300" the message cut from Type; the "$200"
      * path leaves it as the raw body.
@@ -48,35 +57,29 @@
             // list null, with strResponse still the raw body.
             if (jsonObject.getString("Type").startsWith("$200"))
             {
-                // Created before the loop. A missing key in any item throws out of the loop, and
-                // the catch drops the partly filled list, so getStatus reports 0.
+                // Created before the loop. Each entry is parsed on its own, so a non-object
+                // element or a missing key skips only that entry and records its position; the
+                // other tractors are still kept.
                 arrTractorDos = new ArrayList<>();
                 // "Text" holds the array as a JSON string, not as a nested array, so it is read
                 // with getString and parsed a second time.
                 JSONArray jsnTractorDosArray = new JSONArray(jsonObject.getString("Text"));
                 for (int i = 0; i < jsnTractorDosArray.length(); i++)
                 {
-                    JSONObject jsnTractorObject = jsnTractorDosArray.getJSONObject(i);
-                    StockTractorDO stockTractorDO = new StockTractorDO();
-                    stockTractorDO.GRNNo = jsnTractorObject.getString("GRNNo");
-                    stockTractorDO.GRNDate = jsnTractorObject.getString("GRNDate");
-                    stockTractorDO.ModelName = jsnTractorObject.getString("ModelName");
-                    stockTractorDO.ModelImage = jsnTractorObject.getString("ModelImage");
-                    stockTractorDO.MaterialCode = jsnTractorObject.getString("MaterialCode");
-                    stockTractorDO.MaterialDesc = jsnTractorObject.getString("MaterialDesc");
-                    stockTractorDO.ChasisNo = jsnTractorObject.getString("ChasisNo");
-                    stockTractorDO.EngineNo = jsnTractorObject.getString("EngineNo");
-                    stockTractorDO.Color = jsnTractorObject.getString("Color");
-                    stockTractorDO.Branch = jsnTractorObject.getString("Branch");
-                    stockTractorDO.DCNo = jsnTractorObject.getString("DCNo");
-                    stockTractorDO.DCDate = jsnTractorObject.getString("DCDate");
-                    stockTractorDO.CustomerName = jsnTractorObject.getString("CustomerName");
-                    stockTractorDO.FatherName = jsnTractorObject.getString("FatherName");
-                    stockTractorDO.MobileNo = jsnTractorObject.getString("MobileNo");
-                    stockTractorDO.District = jsnTractorObject.getString("District");
-                    stockTractorDO.Village = jsnTractorObject.getString("Village");
-                    stockTractorDO.Status = jsnTractorObject.getString("Status");
-                    arrTractorDos.add(stockTractorDO);
+                    try
+                    {
+                        arrTractorDos.add(parseTractor(jsnTractorDosArray.getJSONObject(i)));
+                    } catch (JSONException e)
+                    {
+                        arrSkippedPositions.add(i);
+                        LogUtils.errorLog("Skipped stock tractor at " + i, e.getMessage());
+                    }
+                }
+                // A non-empty array in which no entry could be read says nothing usable about the
+                // stock, so it is reported as a failure, as before, instead of as an empty list.
+                if (jsnTractorDosArray.length() > 0 && arrTractorDos.isEmpty())
+                {
+                    arrTractorDos = null;
                 }
             }
             else if (jsonObject.getString("Type").startsWith("$100"))
@@ -93,10 +96,41 @@
             }
         } catch (JSONException e)
         {
+            // Only whole-response failures reach here: a body that is not an object, a missing
+            // Type, or a "Text" value that is not an array. Single bad entries are caught above.
             arrTractorDos = null;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one StockTractorDO from a single entry of the "Text" array. Every field is read with
+     * getString, so a missing key throws JSONException and the caller skips this entry alone; the
+     * partly filled object is never added.
+     */
+    private StockTractorDO parseTractor(JSONObject jsnTractorObject) throws JSONException
+    {
+        StockTractorDO stockTractorDO = new StockTractorDO();
+        stockTractorDO.GRNNo = jsnTractorObject.getString("GRNNo");
+        stockTractorDO.GRNDate = jsnTractorObject.getString("GRNDate");
+        stockTractorDO.ModelName = jsnTractorObject.getString("ModelName");
+        stockTractorDO.ModelImage = jsnTractorObject.getString("ModelImage");
+        stockTractorDO.MaterialCode = jsnTractorObject.getString("MaterialCode");
+        stockTractorDO.MaterialDesc = jsnTractorObject.getString("MaterialDesc");
+        stockTractorDO.ChasisNo = jsnTractorObject.getString("ChasisNo");
+        stockTractorDO.EngineNo = jsnTractorObject.getString("EngineNo");
+        stockTractorDO.Color = jsnTractorObject.getString("Color");
+        stockTractorDO.Branch = jsnTractorObject.getString("Branch");
+        stockTractorDO.DCNo = jsnTractorObject.getString("DCNo");
+        stockTractorDO.DCDate = jsnTractorObject.getString("DCDate");
+        stockTractorDO.CustomerName = jsnTractorObject.getString("CustomerName");
+        stockTractorDO.FatherName = jsnTractorObject.getString("FatherName");
+        stockTractorDO.MobileNo = jsnTractorObject.getString("MobileNo");
+        stockTractorDO.District = jsnTractorObject.getString("District");
+        stockTractorDO.Village = jsnTractorObject.getString("Village");
+        stockTractorDO.Status = jsnTractorObject.getString("Status");
+        return stockTractorDO;
     }
 
     /**
@@ -128,6 +162,15 @@
     }
 
     /**
+     * Returns a copy of the zero-based "Text" array positions whose entries were skipped, in array
+     * order. Empty when every entry was read, when the response was not "$200", or when the whole
+     * response failed to parse.
+     */
+    public ArrayList<Integer> getSkippedPositions() {
+        return new ArrayList<>(arrSkippedPositions);
+    }
+
+    /**
      * Returns the message string, or Boolean false when strResponse is null or empty, so callers
      * get either a String or a Boolean. On success this is the raw body, since the "$200" branch
      * leaves strResponse untouched.
